Error bodies from the portal are turned into text with whatever charset the device uses by default, and the response's own declared charset is ignored. When the server says, for example, "text/plain; charset=ISO-8859-1" and the platform default is UTF-8, accented characters in error messages come out as replacement characters. The same happens the other way round. Error text should be decoded with the charset the response declares. The current behaviour should stay only when no usable charset is declared. Reading a body should also never leave the stream open when a read fails.

Today readErrorBody fetches the error stream, copies it into a ByteArrayOutputStream in 8 KB chunks, closes the stream in a finally block and returns new String(bos.toByteArray()). That constructor always decodes with the platform default charset. The comment above the loop says so outright. The server's Content-Type header can name a charset, but nothing reads it. Any error body whose encoding differs from the device default is therefore decoded wrongly for every non-ASCII byte.

Two concrete cases show the problem. Say an error body is the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present code produces U+FFFD, because E9 alone is not valid UTF-8. With the charset taken from the header, it produces "é". The reverse case is the bytes C3 A9 under "application/json; charset=UTF-8" on a platform whose default is ISO-8859-1. Those decode today to the two characters "Ã©". The new code gives "é".

readBody has a smaller flaw of the same family. It runs the same chunked loop but calls in.close() only after the loop. If a read throws halfway, the input stream is never closed. The two loops are otherwise identical, so I want one private static helper, readFully, that reads a stream to the end in 8 KB chunks and closes it in a finally. Both methods then call it. readBody keeps its public signature and still returns the raw bytes. Its only change is that a failing read now closes the stream before the IOException propagates.

The charset comes from a private method, responseCharset, which reads connection.getContentType(). When that is null, it returns Charset.defaultCharset(), which is exactly what the no-argument String constructor uses. Responses with no declared charset therefore decode exactly as today. Otherwise it splits the header on ";" and skips the first piece, which is the media type. It trims each parameter and matches "charset=" case-insensitively with regionMatches, so "Charset=utf-8" also counts. It strips one pair of surrounding double quotes and hands the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so a single catch covers them without extra imports. On either failure I stop looking and fall back to the default charset. That is the same result the code gives today, so a server that sends garbage in the header is no worse off than before. The only new import is java.nio.charset.Charset. The String(byte[], Charset) constructor is a long-standing part of the standard library.

I considered decoding with UTF-8 whenever no charset is named, since that is the usual encoding of JSON. I rejected it because it would silently change today's output on any device whose default is not UTF-8, and the task asks only that declared charsets be honoured. I also considered parsing the header with a regular expression. The split-and-trim approach is easier to read, and it already mirrors how setHeaders splits its input with String.split. One gap remains: a parameter written with spaces around the equals sign, such as "charset = utf-8", does not match. Servers rarely send that form, and it simply falls back to the default, so it does no harm.

Callers need some thought. One caller only checks whether the error text contains "404". That check works on ASCII digits, which decode the same in any ASCII-compatible charset, so it is unaffected. The other wraps the result as readErrorBody().getBytes() inside an ApiResponse. That re-encodes with the platform default. The resulting bytes probably match the wire bytes only when the declared charset equals the default. For non-ASCII text under a different charset they will be the correct characters re-encoded, rather than the lossy output of today's mis-decoding. That is probably what consumers of the response want, but it is worth checking when that caller is next touched. readBody callers get the same byte arrays as before.

I also call getContentType after getErrorStream has returned a stream. By then the response has arrived, so reading the header does not reconnect or throw. The empty-string return for a missing error stream still happens before any charset lookup, so an error without a body costs nothing extra.

The class comment at the top says only that getResponseCode, readBody or readErrorBody read the result. I extend it to say that readErrorBody decodes with the declared charset. The comment inside readErrorBody that describes the 8 KB loop and the platform default would become false. That description now moves to the readFully helper, and the charset rule goes next to the decode. The readBody comment keeps its point about getInputStream throwing for error statuses. It drops "here", because the gathering happens in the helper.

A test should pin down several cases. First, an error body of E9 with "text/plain; charset=ISO-8859-1" yields "é". Second, a quoted name such as charset="UTF-8" is honoured. Third, an upper-case "CHARSET=" is honoured. Fourth, a header with no charset parameter, or with "charset=nonsense", decodes exactly as new String(bytes) would. Fifth, a null error stream still gives "". Finally, a stream whose read throws must end up closed, for both readBody and readErrorBody. A small InputStream stub that records close() calls checks that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection for a single request. The constructor opens it with redirects turned
  * off, and setMethod sets the verb and, for the body-carrying codes, opens outputStream. Once the
- * response arrives, getResponseCode, readBody or readErrorBody read the result. For other codes
- * outputStream stays null.
+ * response arrives, getResponseCode, readBody or readErrorBody read the result; readErrorBody
+ * decodes the text with the charset the response declares in its Content-Type header. For other
+ * codes outputStream stays null.
  */
 package app.portal;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.conflict.ConflictHandlerNames;
 
@@ -40,23 +42,51 @@
     }
 
     public String readErrorBody() throws IOException {
-        byte[] buffer = new byte[8192];
         InputStream errorStream = this.connection.getErrorStream();
         // An error without a body has no error stream.
         if (errorStream == null) return "";
+        // The bytes are decoded with the charset named in the Content-Type header, or with the
+        // platform default charset when the header names none or one the platform lacks.
+        return new String(readFully(errorStream), responseCharset());
+    }
+
+    // Reads the stream in 8 KB chunks until read returns -1, and finally closes it even if a
+    // read throws.
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int bytesRead;
         try {
-            // The error body is read in 8 KB chunks until read returns -1, and finally closes the
-            // stream even if a read throws. The bytes are decoded with the platform default
-            // charset.
-            while ((bytesRead = errorStream.read(buffer)) >= 0) {
+            while ((bytesRead = in.read(buffer)) >= 0) {
                 bos.write(buffer, 0, bytesRead);
             }
         } finally {
-            errorStream.close();
+            in.close();
         }
-        return new String(bos.toByteArray());
+        return bos.toByteArray();
+    }
+
+    // Picks the charset parameter out of a Content-Type such as "text/html; charset=ISO-8859-1".
+    // The parameter name is matched without regard to case and quotes around the value are
+    // dropped. A missing, malformed or unsupported charset falls back to the platform default.
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -65,17 +95,9 @@
     }
 
     public byte[] readBody() throws IOException {
-        byte[] buffer = new byte[8192];
         // getInputStream throws for error statuses, which is when readErrorBody applies instead; a
-        // success body is gathered here in 8 KB chunks.
-        InputStream in = this.connection.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int bytesRead;
-        while ((bytesRead = in.read(buffer)) >= 0) {
-            bos.write(buffer, 0, bytesRead);
-        }
-        in.close();
-        return bos.toByteArray();
+        // success body is gathered in 8 KB chunks and the stream is closed even if a read throws.
+        return readFully(this.connection.getInputStream());
     }
 
     // Each header is given as "Name:value".
